Playback code can turn a clock time into an offset from the start of a stored file, but it cannot go the other way. When a user drags the seek bar, the caller has the offset in milliseconds and needs the matching year, month, day, hour, minute and second to hand back to the device. It also has no easy way to tell whether a clock time still lies inside the file. Today every caller has to redo the date arithmetic itself, and could get the month numbering or the time zone wrong. The item should offer both answers itself.

Right now the item can only convert in one direction. getCurrent takes six ints in year, month, day, hour, minute, second order, builds a FileTime from them and subtracts beginTime.getTime(). FileTime.getTime builds text such as "2024-3-5 10:1:30", parses it with the "yyyy-MM-dd HH:mm:ss" pattern in the default time zone, and returns epoch milliseconds. Nothing turns milliseconds back into the six fields. Nothing tells a caller whether a clock time falls between the begin and end of the file.

That gap matters for seeking. A seek bar works in offsets from the start. The device side speaks in the same six-field clock times that getCurrent reads. A caller that wants to seek has to add the offset to beginTime.getTime() and split the result into fields with its own Calendar. There are two easy mistakes there. The month has to be 1-based, because FileTime's month goes straight into the MM slot. The zone has to be the default one, because that is what getTime parses in. If a caller gets either wrong, the clock time is off by a month or by hours, and the error only shows up as a wrong seek.

I am putting the inverse on FileTime itself, as a second constructor that takes epoch milliseconds. I am also giving FileTime a method that returns its fields as a fresh six-int array. The constructor uses Calendar.getInstance(), which is in the default zone, the same zone getTime's SimpleDateFormat uses. It reads YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. HOUR_OF_DAY matches the HH in the pattern. The array method returns a new array each time, so a caller that changes it cannot disturb the FileTime. That matters here, because the class already shares arrays and objects freely through clone and fileHandler.

On the item, a new getTimeAt(long offsetMillis) returns the clock time that lies offsetMillis after beginTime, as a six-int array. It simply builds a FileTime from beginTime.getTime() plus the offset. A new isWithin(int[] time) reads the same layout and checks it against beginTime and endTime, with both ends included. Both use the same six positions that getCurrent reads, so its comment stays true and now points to the reverse.

I considered basing isWithin and any bounds on the duration field instead of endTime. The duration comment already says that the begin and end setters do not recompute it. After setBeginTime or setEndTime, the duration can therefore disagree with the times it is meant to describe. The two times are the fields a caller actually sets, so I check against endTime. I will note this reasoning on the duration field so the next reader does not switch it back. I also thought about clamping the offset inside getTimeAt. That would quietly hide a caller's bug and make the result depend on end times that might be stale, so I do not clamp. isWithin is there for callers who want the check.

Now a worked example. Take a file whose beginTime is 2024-3-5 10:0:0. Today, getCurrent(new int[]{2024,3,5,10,1,30}) gives 90000, and there is no way to go back. After the change, getTimeAt(90000) gives {2024,3,5,10,1,30}, and getCurrent on that array gives 90000 again. An offset that crosses midnight also works, because Calendar normalises it. From a begin of 2024-3-5 23:59:0, getTimeAt(120000) gives {2024,3,6,0,1,0}.

Sub-second parts are dropped, and this needs care. beginTime.getTime() always lands on a whole second, because the pattern has no millisecond field. So getTimeAt(90500) gives the same array as getTimeAt(90000), and getCurrent on it gives 90000. For a negative offset the truncation goes toward the earlier time, not toward zero. getTimeAt(-500) gives 9:59:59, which is one second before the start, and getCurrent on that gives -1000. I will document the dropped milliseconds in the constructor comment and in getTimeAt's comment.

Time zone edges behave the same way on both sides. Both conversions run in the default zone. When clocks go back in the autumn, a repeated hour is ambiguous. getTime's lenient parse picks one of the two instants for it, and Calendar reports the same six fields for both. Round trips inside a normal day are exact to the second. Across the repeated hour, getCurrent on getTimeAt's result can be off by the size of the shift. That is the same ambiguity getCurrent already has. I will not try to fix it here, because the six-field format the device uses has no zone or offset in it.

The rest of the file needs only small changes. The constructor needs a Calendar import. The header comment says getCurrent uses the conversion, so it should mention the reverse as well. The new FileTime constructor takes a long and the old one takes six ints, so no call becomes ambiguous. FileTime is a non-static inner class, but every new call builds it from inside an instance method of JJHomeFileItem, so the outer instance is there. No serialized fields change. The class has no explicit serialVersionUID, so adding members changes the computed one. I expect these items only travel between screens of the same build and are probably never written to disk, but that is worth checking before release.

A test should pin several things down. First, the round trip: getCurrent(getTimeAt(x)) equals x for whole-second offsets, and equals x rounded down to the second for the rest, including -500 giving -1000. Second, month numbering: a begin on 31 December plus one day must give month 1 of the next year, not 0 or 13. Third, isWithin must be true exactly at beginTime and at endTime, and false one second outside either end. Fourth, the arrays from toArray and getTimeAt must be new each time, so changing one does not change a later result. Tests should set a fixed default time zone, so the day rollover cases do not depend on where the test runs.

@@ -3,7 +3,8 @@
  * file: its name, size, int handle array and begin and end times. The times are copied into the
  * inner FileTime class, which turns its six fields into epoch milliseconds by formatting them and
  * parsing them again in the default time zone. getCurrent uses that conversion to express a
- * playback position as an offset from the file's start.
+ * playback position as an offset from the file's start; getTimeAt goes the other way and turns an
+ * offset back into a clock time, and isWithin tells whether a clock time falls inside the file.
  */
 package com.tellaza.aiot.data;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class JJHomeFileItem implements Serializable, Cloneable {
@@ -34,6 +36,7 @@
 
     /**
      * Taken once from FileItem.getDurationMillis(); the begin and end setters do not recompute it.
+     * For that reason getTimeAt and isWithin work from beginTime and endTime, not from this value.
      */
     private long duration;
 
@@ -62,6 +65,22 @@
             this.hour = hour;
             this.minute = minute;
             this.second = second;
+        }
+
+        /**
+         * Builds the fields from epoch milliseconds in the default time zone, the same zone that
+         * getTime parses in. The month is stored 1-based, as the other constructor expects, and
+         * the milliseconds below a whole second are dropped.
+         */
+        public FileTime(long timeMillis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timeMillis);
+            this.year = calendar.get(Calendar.YEAR);
+            this.month = calendar.get(Calendar.MONTH) + 1;
+            this.day = calendar.get(Calendar.DAY_OF_MONTH);
+            this.hour = calendar.get(Calendar.HOUR_OF_DAY);
+            this.minute = calendar.get(Calendar.MINUTE);
+            this.second = calendar.get(Calendar.SECOND);
         }
 
         /**
@@ -88,6 +107,14 @@
             return parse.getTime();
         }
 
+        /**
+         * Returns the fields as a new six-int array in year, month, day, hour, minute, second
+         * order, the layout that getCurrent reads.
+         */
+        public int[] toArray() {
+            return new int[]{year, month, day, hour, minute, second};
+        }
+
     }
 
 
@@ -107,10 +134,30 @@
     /**
      * Expects at least six ints in year, month, day, hour, minute, second order and returns
      * milliseconds since beginTime. For a file that begins at 10:00:00, a time of 10:01:30 on the
-     * same day gives 90000.
+     * same day gives 90000. getTimeAt is the reverse.
      */
     public long getCurrent(int[] time) {
         return new FileTime(time[0], time[1], time[2], time[3], time[4], time[5]).getTime() - beginTime.getTime();
+    }
+
+    /**
+     * The reverse of getCurrent: returns the clock time that lies offsetMillis after beginTime, as
+     * a new six-int array in the order getCurrent expects. Milliseconds below a whole second are
+     * dropped toward the earlier time, so getCurrent(getTimeAt(90500)) gives 90000 and
+     * getCurrent(getTimeAt(-500)) gives -1000. The offset is not checked against the file's
+     * length; use isWithin to find out whether the result still falls inside the file.
+     */
+    public int[] getTimeAt(long offsetMillis) {
+        return new FileTime(beginTime.getTime() + offsetMillis).toArray();
+    }
+
+    /**
+     * Tells whether the clock time in time, given in the order getCurrent expects, lies between
+     * beginTime and endTime, both ends included.
+     */
+    public boolean isWithin(int[] time) {
+        long current = new FileTime(time[0], time[1], time[2], time[3], time[4], time[5]).getTime();
+        return current >= beginTime.getTime() && current <= endTime.getTime();
     }
 
     public long getDuration() {
